The disk safe has no way to say how much disk space it uses. Each device's blocks live in a block store file beside the metadata, and partition tables are kept as per-point sector files. But only this class knows how those files are named, so anything that wants per-device or total sizes has to rebuild the naming rules itself. We want to ask the disk safe how many bytes a given device occupies, and how many the whole safe occupies. That should work without opening any block store, and a missing file or unknown device should count as zero rather than fail.

The class owns every file in the disk safe directory. It writes the serialized metadata file and names each device's block store as the unique ID plus BLOCK_STORE_SUFFIX. It names partition table sector files as the recovery point id, a dash, the unique ID and SECTORS_SUFFIX. That knowledge sits in two places: openBlockStore builds the store path inline and passes it straight to DiskSafeBlockStore.open, and getSectorFile builds the sector path. Nothing exposes the block store path without opening the store, and nothing reports sizes.

Other code already has to know the naming rules. The volume cache tells block store files apart by checking whether a file name ends with DiskSafeMetaData.BLOCK_STORE_SUFFIX. So the convention already leaks out of this class. A caller that wanted a device's footprint would have to repeat the suffix logic, and also know which recovery points hold partition table sectors for that device. That second part is only in the in-memory recoveryPoints list.

I want three things. First, a public getBlockStoreFile(uniqueID) that returns the store's path without opening it, with openBlockStore built on top of it so there is one definition of the name. Second, getDeviceUsage(uniqueID), the bytes one device takes. Third, getTotalUsage(), the bytes of the whole directory. Opening a store just to measure it is the wrong approach. openBlockStore opens a separate store with incremental vacuum on every call, with a cache and an encryption vault, and the caller must close it. That is far too heavy for a size query, and it would create a store file for a device that never had one. Plain File.length on the files is enough.

For the device figure, a block store backed by SQLite probably keeps companion files next to the main file at times, such as a rollback journal whose name starts with the store's file name. A figure from abc.blockstore alone would then undercount while a backup or delete is running. So I list the directory and add up every regular file whose name starts with the unique ID plus BLOCK_STORE_SUFFIX. The suffix is part of the prefix, so device "ab" does not pick up "abc.blockstore": "abc.blockstore" does not start with "ab.blockstore". An ID that itself contained the text ".blockstore" followed by more characters could in theory collide, but such IDs are not realistic, and I accept that.

Sector files are the second part of a device's footprint. I walk recoveryPoints and their memberships, the same loop shape removeRecoveryPoint uses. For each membership whose backup type is PARTITION_TABLE and whose unique ID equals the requested one, I add getSectorFile(rp.getId(), uniqueID).length(). Building the path through getSectorFile keeps the naming in one place. File.length returns 0 for a file that does not exist, so a sector file that was never written, or was deleted from outside, counts as zero without any special case. I compare as uniqueID.equals(rpm.getUniqueID()), so a membership with a null ID cannot throw.

The device method reads recoveryPoints. newRecoveryPoint adds to that list and removeRecoveryPoint removes from it, both under the object's lock. So I make getDeviceUsage synchronized, so a point cannot be appended or dropped while it iterates. deleteRecoveryPoint itself is not synchronized, but the list change it causes goes through removeRecoveryPoint, which is.

The total does not need the in-memory state. It adds up every regular file directly in the directory: the metadata file, all block stores with their companions, and all sector files. That includes files of removed devices and leftovers no point refers to, and that is deliberate. The question a user asks is how much space the disk safe takes, and orphaned files still take space. Deriving the total from the devices list would miss them. It would also need the device's unique ID, and the only Device members this class already uses are getState, isEnabled, setEnabled and, through indexOf, equals. Subdirectories are skipped because isFile is false for them; the class never creates any.

Both loops over the directory share one private helper that takes a name prefix. A null prefix means every file. I use null rather than an empty prefix so the "all files" case is explicit. listFiles returns null when the directory does not exist or cannot be read. A brand new DiskSafeMetaData has not yet run save(), which is what calls mkdirs, so the helper treats null as no files and returns 0 instead of throwing. That matches the request that missing things count as zero.

Here is an example. Device abc has abc.blockstore at 4096 bytes and abc.blockstore-journal at 512 bytes, and is a partition table member of point 7 whose 7-abc.sectors file is 1024 bytes. Today no caller can get that figure from the disk safe at all. With the new methods, getDeviceUsage("abc") returns 4096 + 512 + 1024 = 5632. If the directory also holds the metadata file and a stray xyz.blockstore from a removed device, getTotalUsage adds both of them on top.

A second example is getDeviceUsage("nope") on a safe that has never seen that device. No file name starts with "nope.blockstore" and no membership carries that ID, so the answer is 0. Nothing is created on disk. Calling openBlockStore("nope") instead would have opened a store at that path, and a new file would probably have appeared.

openBlockStore keeps its signature, cache size, vacuum mode and vault exactly as they are. Only the path argument now comes from getBlockStoreFile, which builds the same new File(diskSafeDir, uniqueID + BLOCK_STORE_SUFFIX). RecoveryPoint's call to diskSafe.openBlockStore(uniqueID) therefore opens the same file as before. No stored format changes: the new methods add no fields, so the serialized form and serialVersionUID stay valid for existing metadata files. diskSafeDir is transient, but load() restores it before returning, so the new methods work on loaded objects too.

The figures are a point-in-time reading taken without locking the block stores. A store being written during the call may grow right after. That is fine for reporting, and I say so nowhere as a guarantee. I also do not try to split block store bytes per recovery point. Blocks in a store are shared across points, so a per-point number would mislead. Sector files are per point, but they are small, and the device figure already includes them.

I update the file's opening comment and the BLOCK_STORE_SUFFIX javadoc. The first says sizes can be read without opening a store. The second says companion files share the store's name prefix, since the usage calculation now depends on that.

Tests should create a temporary disk safe with a few files written to known lengths. One should check that getDeviceUsage counts the block store, a file with the store's name plus an extra suffix, and the sector file of a partition table member. One should check that a similarly named device, say "ab" next to "abc", is not counted. Others should check that an unknown ID gives 0, and that getTotalUsage on a directory that was never saved gives 0. Finally, getTotalUsage after save() should include the metadata file's length. getBlockStoreFile("abc") should end in abc.blockstore under the safe's directory.

@@ -4,6 +4,8 @@
  * changes through mergeDevice or setters wait for an explicit save(). Deleting a point first
  * removes its blocks from each member device's block store, opened per device through
  * openBlockStore. Only then does it drop the point and any partition table sector files.
+ * The space one device or the whole disk safe takes on disk can be read back from the files
+ * themselves, without opening any block store.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * A device's block store file is its unique ID plus this suffix; for example, ID abc gives
-	 * abc.blockstore.
+	 * abc.blockstore. The store may keep companion files beside it whose names begin with that
+	 * file name, such as abc.blockstore-journal; usage figures count them with the store.
 	 */
 	public static final String BLOCK_STORE_SUFFIX = ".blockstore";
 
@@ -305,10 +308,63 @@
 	public DiskSafeBlockStore openBlockStore(String uniqueID) throws BlockStoreException {
 		// Each call opens a separate store with incremental vacuum, which the caller must close.
 		// The vault holds no pass and version 0, only the disk safe's encryption type.
-		return DiskSafeBlockStore.open(new File(diskSafeDir, uniqueID + BLOCK_STORE_SUFFIX), BLOCK_STORE_CACHE_SIZE, SqliteBlockStore.VacuumMode.VACUUM_MODE_INCREMENTAL, new EncryptionVault(null, 0, encryptionType));
+		return DiskSafeBlockStore.open(getBlockStoreFile(uniqueID), BLOCK_STORE_CACHE_SIZE, SqliteBlockStore.VacuumMode.VACUUM_MODE_INCREMENTAL, new EncryptionVault(null, 0, encryptionType));
+	}
+
+	/**
+	 * The block store file of the device with the given unique ID. Nothing is opened or created,
+	 * so the file may not exist yet.
+	 */
+	public File getBlockStoreFile(String uniqueID) {
+		return new File(diskSafeDir, uniqueID + BLOCK_STORE_SUFFIX);
 	}
 
 	public File getSectorFile(Long recoveryPointId, String uniqueID) {
 		return new File(diskSafeDir, recoveryPointId + "-" + uniqueID + SECTORS_SUFFIX);
 	}
+
+	/**
+	 * Bytes the device takes on disk: its block store file and every file beside it whose name
+	 * begins with the store's file name, plus the sector files of the points in which it is a
+	 * partition table member. Missing files count as zero, so an unknown ID gives 0.
+	 */
+	public synchronized long getDeviceUsage(String uniqueID) {
+		long usage = sumFileLengths(uniqueID + BLOCK_STORE_SUFFIX);
+		for (RecoveryPoint rp : recoveryPoints) {
+			for (RecoveryPointMembership rpm : rp.getRecoveryPointMemberships()) {
+				if (rpm.getBackupType() == RecoveryPointMembership.BackupType.PARTITION_TABLE && uniqueID.equals(rpm.getUniqueID())) {
+					// length() is 0 for a sector file that does not exist.
+					usage += getSectorFile(rp.getId(), uniqueID).length();
+				}
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Bytes of all regular files directly in the disk safe directory: the metadata file, every
+	 * block store with its companion files and every sector file, including those of removed
+	 * devices and leftovers no point refers to. A directory that does not exist gives 0.
+	 */
+	public long getTotalUsage() {
+		return sumFileLengths(null);
+	}
+
+	/**
+	 * Adds up the lengths of the regular files in the disk safe directory whose names begin with
+	 * the prefix, or of all of them when the prefix is null.
+	 */
+	private long sumFileLengths(String namePrefix) {
+		File[] files = diskSafeDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && (namePrefix == null || file.getName().startsWith(namePrefix))) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
 }
